The AA termination summary table always lists its rows in the order the controller supplies them, and clicking a column header does nothing. Finding every termination on one ATM interface, or the one with a given VPI or VCI, means reading the whole table. Clicking a header should sort the rows by that column: ascending first, descending on the second click, back to the supplied order on the third. Identifiers must sort as numbers, and the header should show which column is sorted and in which direction. The initial order stays as today, the choice survives a reload, and double-clicking must still open the termination on the clicked row.

The table model today keeps one list, myTerminations, and a row number is simply an index into it: getAaTerminationAtRow ends with myTerminations.get(row). Rows arrive through addAll in setUsedModel, so the order on screen is the order in which the controller hands them over. I know that the controller builds the view and passes its own list to setUsedModel, and that call must keep working exactly as it does.

Nothing listens to the table header. The only mouse listener set up near the start of the listener method handles double clicks on rows, and the header is configured only to forbid dragging. A user who wants terminations grouped by path or interface has no means of asking for it. The model already has everything needed to answer, since it can produce the value of any cell from a termination.

The first design question is where the order should live. I could sort myTerminations in place, but then the supplied order is lost after the first click and the third click has nothing to return to. I could also keep an array of row indices and translate on every access. I prefer a second list, myDisplayedTerminations, that holds the same terminations in display order. The first list stays in arrival order and is the source from which the second is rebuilt.

With that arrangement the double-click path needs no translation. getAaTerminationAtRow returns the element from the displayed list, and getValueAt goes through the same method, so what is painted on a row and what is opened from it cannot drift apart. Both lists always have the same size, because clear, setUsedModel and the rebuild treat them together, so the existing bound against myTerminations.size()-1 remains right.

A row sorter from the standard library is the obvious alternative. It would put the mapping between view rows and model rows into the table, and every place that uses a row number would have to convert it. It also ties the view to how PEditTable treats a sorter, which I would have to check. Sorting inside the model relies only on fireTableDataChanged, which the model already uses after it appends rows.

To compare two terminations I need the value of a cell without a row number. getValueAt looks up the termination first and then computes the value, so I split it there: the lookup stays in getValueAt, and getCellValue does the rest for a given termination. A null termination still yields the dash. The comparison therefore uses exactly the values that the table displays, which is what a user expects from clicking a title.

The type of the value decides how it is compared. When both are Integer objects, compareTo orders them numerically; everything else is compared as text without regard to case. Take three terminations supplied with VPI 9, 10 and 2. Today they appear as 9, 10, 2 and a header click leaves them so. With the new behaviour the first click gives 2, 9, 10, the second gives 10, 9, 2, and the third restores 9, 10, 2. A plain text comparison would have produced 10, 2, 9 on the first click, which is why the distinction matters.

Text columns have a limit I accept. A number embedded in a text is compared character by character, so a text ending in 1000 comes before an otherwise equal one ending in 200. Taking such texts apart would mean a separate rule for each column, and grouping equal texts is probably the main use there. I also leave out a locale-aware collator, because its default rules can pass over spaces and hyphens, which would make the order of compound texts harder to predict.

Ties need a defined result as well. Collections.sort is stable and always starts from the supplied order, so two terminations with the same VPI keep their relative order. For the descending direction I negate the comparison instead of reversing the sorted list. If VPI 1 occurs with VCI 40 and then with VCI 33, the pair stays 40, 33 under a VPI sort in either direction.

The reload case is subtler. The sort choice is held apart from the rows, so clear leaves it alone and a refresh can put the new rows in the chosen order. But sorting reads cell values, and those depend on channels, paths and descriptors that may be incomplete precisely when the warning panel is shown instead of the table. While the table is hidden, its cells are not painted and so not computed. If setUsedModel sorted at once, an active choice could cause a failure that does not occur today. So setUsedModel only appends to both lists, and the order is applied in the method that decides visibility, when trfDesc and atmInterface are both true.

The header also has to show the state. Rewriting the header values would mean keeping the clean titles somewhere else, so I wrap the default header renderer and put a small triangle before the title when the column is the sorted one. The wrapped renderer still does the drawing, so the look is retained. I put the marker first because a narrow column would cut off a trailing one. The renderer is given the model directly and getSortMarker reads only the sort state, so painting the header does not fail after the view clears its own fields or the model drops its lists. I assume PEditTable does not install its own header renderers on individual columns; that should be checked once on screen.

The header listener asks for isProcessActionsEnabled and the left button, but not for permission to modify. Rearranging rows changes no configuration, and a user with read-only access benefits just as much from it. A click outside every column gives -1 and is ignored. After a change the header is repainted explicitly, since a data change in the model concerns the table body and would not by itself refresh the marker. A double click on a header counts as two clicks and so moves two steps on, which is consistent with the cycle.

For callers, the public surface stays as it is. The list passed to setUsedModel is only read, never sorted, so the controller's own order is not disturbed. Until somebody clicks a header, the displayed list is a plain copy of the supplied order. The visible cost is one additional table data event each time the table is shown, because applySorting fires after it rebuilds the rows; for a table of this kind that is negligible. Disposal releases both lists.

A test should pin the VPI sequence above through all three clicks, including that the row returned for index 0 after the first click is the termination with VPI 2. It should check that choosing another column starts ascending again, that equal identifiers keep the supplied order in both directions, and that a clear followed by new rows comes up sorted. One more case deserves attention: with a sort active and no valid interface, setUsedModel must show the warning without computing any cell value. Finally, the list handed in should be compared before and after sorting to confirm it is untouched.

@@ -20,6 +20,7 @@
 import com.nokia.widgets.labels.PLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,11 +28,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class AaTermSummaryView extends ViewBase
@@ -100,6 +107,12 @@
   
   
   /**
+   * Sort column value meaning that rows are in the order the controller gave them.
+   */
+  private static final int NO_SORT_COLUMN = -1;
+  
+  
+  /**
    * Constructor.
    * 
    * @param aController controller object 
@@ -121,6 +134,28 @@
   private void initListeners()
   {
    
+    // Handle clicks on column headers. Sorting changes no data, so it does not depend on whether
+    // the controller allows modification.
+    myAaTermTerminationsTable.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (isProcessActionsEnabled() && SwingUtilities.isLeftMouseButton(e))
+        {
+          JTableHeader header = myAaTermTerminationsTable.getTableHeader();
+          int column = header.columnAtPoint(e.getPoint());
+          // columnAtPoint gives -1 when the click falls outside every column.
+          if(column != -1)
+          {
+            myAaTerminationsTableModel.toggleSorting(
+                myAaTermTerminationsTable.convertColumnIndexToModel(column));
+            // The model's data event concerns the rows only, so the marker needs its own repaint.
+            header.repaint();
+          }
+        }
+      }
+    });
+    
     // Handle double clicks on rows
     myAaTermTerminationsTable.addMouseListener(new MouseAdapter()
     {
@@ -272,8 +307,12 @@
     myAaTerminationsTableModel = new AaTerminationsTableModel();
     // The model is kept in a field so the mouse listener and setUsedModel can reach it.
     myAaTermTerminationsTable = new PEditTable(myAaTerminationsTableModel, columnModel);
+    // The default header renderer is wrapped, so the header keeps its look and gains a sort marker.
+    JTableHeader tableHeader = myAaTermTerminationsTable.getTableHeader();
+    tableHeader.setDefaultRenderer(new SortMarkerHeaderRenderer(
+        tableHeader.getDefaultRenderer(), myAaTerminationsTableModel));
     // Header dragging, cell selection and focus are switched off, leaving a display table whose
-    // rows react to double clicks.
+    // rows react to double clicks and whose header reacts to clicks by sorting.
     myAaTermTerminationsTable.getTableHeader().setReorderingAllowed(false);
     myAaTermTerminationsTable.setCellSelectionEnabled(false);
     myAaTermTerminationsTable.setFocusable(false);
@@ -364,9 +403,54 @@
     // The two visibility flags are complementary: the warning when either check fails, the table
     // when both pass; any earlier label text stays set but is hidden with its panel.
     myWarningTextPanel.setVisible(!trfDesc || !atmInterface);
+    // Sorting computes cell values, which may be incomplete while the warning is shown, so rows are
+    // put in order only when the table becomes visible.
+    if(trfDesc && atmInterface)
+    {
+      myAaTerminationsTableModel.applySorting();
+    }
     myAaTermSummaryPanel.setVisible(trfDesc && atmInterface);
   }
   
+  
+  /**
+   * Header renderer that puts a marker in front of the title of the sorted column.
+   */
+  private class SortMarkerHeaderRenderer implements TableCellRenderer
+  {
+    
+    /**
+     * Renderer that does the actual drawing
+     */
+    private final TableCellRenderer myRenderer;
+    
+    /**
+     * Model that knows the sorted column
+     */
+    private final AaTerminationsTableModel myModel;
+    
+    /**
+     * Constructor
+     */
+    public SortMarkerHeaderRenderer(TableCellRenderer aRenderer, AaTerminationsTableModel aModel)
+    {
+      myRenderer = aRenderer;
+      myModel = aModel;
+    }
+    
+    /**
+     * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent
+     */
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column)
+    {
+      // The marker comes first so that a narrow column does not cut it off.
+      String marker = myModel.getSortMarker(table.convertColumnIndexToModel(column));
+      return myRenderer.getTableCellRendererComponent(
+          table, marker + value, isSelected, hasFocus, row, column);
+    }
+  }
+  
 
   
   /**
@@ -376,9 +460,24 @@
   {
     
     /**
-     * List containing items in GUI list
+     * Terminations in the order the controller gave them
      */
     private List<AaTermination> myTerminations = new ArrayList<AaTermination>();
+    
+    /**
+     * The same terminations in the order the table shows them
+     */
+    private List<AaTermination> myDisplayedTerminations = new ArrayList<AaTermination>();
+    
+    /**
+     * Model index of the sorted column or NO_SORT_COLUMN
+     */
+    private int mySortColumn = NO_SORT_COLUMN;
+    
+    /**
+     * Sort direction, used only when a column is sorted
+     */
+    private boolean mySortAscending = true;
     
     /**
      * Constructor 
@@ -394,8 +493,21 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {          
-      // A row outside the list yields null and is shown as a dash.
-      AaTermination aaTermination = getAaTerminationAtRow(rowIndex);
+      // A row outside the list yields null, which getCellValue turns into a dash.
+      return getCellValue(getAaTerminationAtRow(rowIndex), columnIndex);
+    }
+    
+    
+    /**
+     * Gets the value a termination has in a column; used both for display and for sorting.
+     * 
+     * @param aaTermination AA termination or null
+     * @param columnIndex Model index of the column
+     * 
+     * @return Cell value
+     */
+    private Object getCellValue(AaTermination aaTermination, int columnIndex)
+    {
       if(aaTermination == null)
       {
        return "-";
@@ -493,10 +605,11 @@
     }    
     
     /**
-     * Clears this model.
+     * Clears the rows of this model. The chosen sorting is kept for the rows set next.
      */
     public void clear()
     {
+      myDisplayedTerminations.clear();
     	myTerminations.clear();
     }
         
@@ -506,6 +619,8 @@
      */
     public void setUsedModel(List<AaTermination> aPvcTerminationList)
     {
+      // New rows go last in both lists; applySorting puts them in order once the table is shown.
+      myDisplayedTerminations.addAll(aPvcTerminationList);
       // fireTableDataChanged makes the table re-query the row count and every cell after the
       // append.
       myTerminations.addAll(aPvcTerminationList);      
@@ -527,12 +642,91 @@
         return null;
       }
       
-      return myTerminations.get(row);
+      return myDisplayedTerminations.get(row);
+    }
+    
+    /**
+     * Moves a column to its next sort state: ascending, descending, then the original order. 
+     *
+     * @param columnIndex Model index of the column
+     */
+    public void toggleSorting(int columnIndex)
+    {
+      if(columnIndex != mySortColumn)
+      {
+        mySortColumn = columnIndex;
+        mySortAscending = true;
+      }
+      else if(mySortAscending)
+      {
+        mySortAscending = false;
+      }
+      else
+      {
+        mySortColumn = NO_SORT_COLUMN;
+      }
+      applySorting();
+    }
+    
+    /**
+     * Rebuilds the displayed rows from the original order and the chosen sorting.
+     */
+    public void applySorting()
+    {
+      myDisplayedTerminations.clear();
+      myDisplayedTerminations.addAll(myTerminations);
+      if(mySortColumn != NO_SORT_COLUMN)
+      {
+        // The sort is stable, so rows with equal values keep their original order.
+        Collections.sort(myDisplayedTerminations, new Comparator<AaTermination>()
+        {
+          public int compare(AaTermination aFirst, AaTermination aSecond)
+          {
+            int result = compareCellValues(getCellValue(aFirst, mySortColumn),
+                getCellValue(aSecond, mySortColumn));
+            return mySortAscending ? result : -result;
+          }
+        });
+      }
+      fireTableDataChanged();
+    }
+    
+    /**
+     * Compares identifiers as numbers and all other values as text, ignoring case.
+     */
+    private int compareCellValues(Object aFirst, Object aSecond)
+    {
+      if(aFirst instanceof Integer && aSecond instanceof Integer)
+      {
+        return ((Integer) aFirst).compareTo((Integer) aSecond);
+      }
+      return String.valueOf(aFirst).compareToIgnoreCase(String.valueOf(aSecond));
+    }
+    
+    /**
+     * Gets the text to show in front of a column title.
+     * 
+     * @param columnIndex Model index of the column
+     * 
+     * @return Up or down triangle for the sorted column, otherwise an empty string
+     */
+    public String getSortMarker(int columnIndex)
+    {
+      if(columnIndex != mySortColumn)
+      {
+        return "";
+      }
+      return mySortAscending ? "\u25B2 " : "\u25BC ";
     }
     
     public void destroy()
     {
-      // After destroy the list is null, so the model cannot be used again.
+      // After destroy the lists are null, so the model cannot be used again.
+      if (myDisplayedTerminations != null)
+      {
+        myDisplayedTerminations.clear();
+        myDisplayedTerminations = null;
+      }
       if (myTerminations != null)
       {
         myTerminations.clear();
